The bag tests can only build one fixed bag: a consumable with uid 101 and a material with uid 103, always in that order. So nothing checks that the screen follows what the bag message actually contains. No test covers a bag without stacks, and none shows that a sale sends the uid the message gave rather than a value that happens to match. The tests should be able to describe the stacks in the bag message, while existing tests keep the current bag. The new cases should use this to pin down how entries and uids follow the message.

Every test here goes through bag(), which writes an opcode 121 message by hand and waits until Player.sessionItems holds one item. The stacks are written by a loop over a literal `new int[][] {{0, 10, 101}, {3, 7, 103}}`. Each row becomes a 1 flag byte, the template short, a second short, the uid int and a 0 byte. After the rows comes a 0 byte, then the single item. Since the stack rows are a literal inside the helper, every test sees the same four-entry grid: slot 1's counter, the consumable, the material and the item.

That leaves gaps. In aSoldStackLeavesTheGridAndItsUidIsSent, 103 is sent and 3 entries remain. That fits a client that reads the uid from the message, but 103 is the only uid a material stack ever has in these tests, so the link is never varied. theIndexWalksCountersConsumablesMaterialsThenItems shows the item menu at index 3. It never shows the item moving forward when there are fewer stacks, which is what an index walk should do.

I want bag() to take the stack rows as an argument. The existing no-argument bag() stays and delegates with the current literal, so every present test keeps its exact bag. ShopTest, which calls ItemTest.enter() and reads ItemTest.server, is untouched, because neither the class start nor the server field changes. The overload takes `int[][] stacks` in the same row shape the loop already uses: template, second short, uid. The only change inside the body is that the loop iterates `stacks` instead of the literal. The terminating 0 byte, the counters and the item are written as before, so the message layout stays the same for any number of rows, including none.

I could have added separate parameters for counter values or item fields too. But the questions the tests cannot ask today are all about stacks, and the item must stay, because the await condition `Player.sessionItems.size() == 1` is how the helper knows the message was parsed. Keeping the item fixed keeps that wait sound. The counters also stay as they are, with slot 1 at 5, so index 0 keeps the counter menu in every bag. The comment on the layout currently says "two entries", so it has to say "one entry per stack". The overload gets its own doc comment saying that the counter and Kiếm gỗ +2 stay as in bag().

The first new case passes an empty array. Under the present helper that bag cannot be built at all. With the overload the message is the 25 counters, an immediate 0 byte, and the item. bag() rebuilds the items on each open, so I expect 2 entries: the counter and the item. Index 0 should still give "Sử dụng", "Cất vào kho", "Lấy từ kho". Index 1 should give the full ten-label item menu that the default bag shows at index 3. This pins down the index walk: the item's position depends on how many stacks precede it, not on a fixed offset. The check rests on the message replacing earlier stacks rather than adding to them. The class comment says the items are rebuilt each time, so that is probably so.

The ten item labels are now needed in two places. I pull them into a static array next to labels() and use it both at index 3 of the existing walk and at index 1 of the new case. The existing assertion compares the same strings in the same order as before, so nothing is loosened. It just no longer repeats a long literal that could drift between the two tests.

The second new case gives a lone material row {3, 7, 205}. In sell mode, selecting index 1, which is now the material, should open the dialog at once, as the existing sale test expects. Confirming should send opcode 48 followed by the int 205 and leave 2 entries. Under the fixed bag the same steps on index 2 send 103 and leave 3. So the two sale tests together show that the uid follows the message and that the grid shrinks by one in both shapes.

On ordering: the rest of the suite depends on each test reading exactly the frames it causes. The empty-bag case sends nothing, since it only builds menus. The sale case sends exactly one frame and reads it, like its sibling. Neither touches the party list or the scarf counters, so later tests are unaffected. In each run, bag() empties sessionItems before sending, so the await cannot end on a leftover item from the custom bags.

Edge cases I considered: a row's template decides whether it counts as consumable or material. I only use templates already shown to land in those lists (0 and 3), so the new cases do not assume anything about other templates. I also keep the second short at 7 for the material, as in the default bag, so the only value that differs from the known-good row is the uid.

What the tests pin down, then: the default bag is byte-for-byte what it was. A stackless bag has the item at index 1 with its full menu. A sale sends the uid taken from the message and removes that one entry.

@@ -34,15 +34,23 @@
 
     /** The bag message: counter 1 = 5, consumable (template 0, uid 101), material (3, uid 103), Kiếm gỗ +2 (uid 1). */
     static ItemScreen bag() throws Exception {
-        // Layout written here: the byte 25 and 25 counter shorts with slot 1 at 5, then two
-        // entries each flagged by a 1 byte with template, a second short, uid and a 0 byte, then a
-        // 0 byte, then one item with its fields. The item's short 40 and the first of its ten
+        return bag(new int[][] {{0, 10, 101}, {3, 7, 103}});
+    }
+
+    /**
+     * The same bag with the stacks given instead: each row is a template, the second short and a
+     * uid, written in the order given. Counter 1 = 5 and Kiếm gỗ +2 stay as in bag().
+     */
+    static ItemScreen bag(int[][] stacks) throws Exception {
+        // Layout written here: the byte 25 and 25 counter shorts with slot 1 at 5, then one entry
+        // per stack, each flagged by a 1 byte with template, a second short, uid and a 0 byte, then
+        // a 0 byte, then one item with its fields. The item's short 40 and the first of its ten
         // shorts, 15, reappear in its info text.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(buf);
         p.writeByte(25);
         for (int i = 0; i < 25; i++) p.writeShort(i == 1 ? 5 : 0);
-        for (int[] b : new int[][] {{0, 10, 101}, {3, 7, 103}}) {
+        for (int[] b : stacks) {
             p.writeByte(1);
             p.writeShort(b[0]); p.writeShort(b[1]); p.writeInt(b[2]); p.writeByte(0);
         }
@@ -62,6 +70,10 @@
         return ItemScreen.open(-1, false);
     }
 
+    /** The menu built for Kiếm gỗ +2, wherever it sits in the grid. */
+    static final String[] ITEM_LABELS = {"Sử dụng", "Bỏ ra đất", "Chuyển thành trang bị Ma", "Chuyển thành trang bị Vật",
+        "Thăng cấp thường", "Thăng cấp giữ thuộc tính", "Đóng dấu", "Đóng dấu lại", "Khoá", "Sửa thuộc tính khác"};
+
     static String[] labels() {
         String[] s = new String[Game.menu.items.size()];
         for (int i = 0; i < s.length; i++) s[i] = ((Button) Game.menu.items.elementAt(i)).label;
@@ -107,8 +119,20 @@
         select(screen, 2);
         assertArrayEquals(new String[] {"Bỏ ra đất"}, labels());
         select(screen, 3);
-        assertArrayEquals(new String[] {"Sử dụng", "Bỏ ra đất", "Chuyển thành trang bị Ma", "Chuyển thành trang bị Vật",
-            "Thăng cấp thường", "Thăng cấp giữ thuộc tính", "Đóng dấu", "Đóng dấu lại", "Khoá", "Sửa thuộc tính khác"}, labels());
+        assertArrayEquals(ITEM_LABELS, labels());
+    }
+
+    /** With no stacks in the message, index 1 is already the item and the grid holds two entries. */
+    @Test
+    public void withoutStacksTheItemFollowsTheCounter() throws Exception {
+        // Only slot 1's counter and Kiếm gỗ +2 remain, so the item's full menu moves from index 3
+        // to index 1.
+        ItemScreen screen = bag(new int[0][]);
+        assertEquals(2, screen.entries.size());
+        select(screen, 0);
+        assertArrayEquals(new String[] {"Sử dụng", "Cất vào kho", "Lấy từ kho"}, labels());
+        select(screen, 1);
+        assertArrayEquals(ITEM_LABELS, labels());
     }
 
     /** A counter's tooltip is the text of its own slot: slot 1's, not slot 0's. */
@@ -183,6 +207,22 @@
         assertEquals(48, f.readByte());
         assertEquals(103, f.readInt());
         assertEquals(3, screen.entries.size());
+    }
+
+    /** The uid sent on a sale is the one the bag message gave the stack. */
+    @Test
+    public void aSoldStackSendsTheUidFromTheBagMessage() throws Exception {
+        // A lone material with uid 205 sits at index 1; selling it sends opcode 48 with 205 and
+        // leaves the counter and the item.
+        ItemScreen screen = bag(new int[][] {{3, 7, 205}});
+        screen.sellMode = true;
+        select(screen, 1);
+        assertTrue(Game.activeDialog == Game.dialog);
+        Game.dialog.leftKey.action.perform();
+        DataInputStream f = server.next();
+        assertEquals(48, f.readByte());
+        assertEquals(205, f.readInt());
+        assertEquals(2, screen.entries.size());
     }
 
     /** Takes n from slot 1 (capacity 999, 5 carried): 1 to 994 are sent, 0, 995 and text are not. */
